Every logout holds the background thread for a fixed two seconds after the cleanup finishes, and only then tells the caller that the database is closed. A caller that has nothing to wait for, or needs a longer settle time, has no way to change this. Callers should be able to choose the wait, or skip it. Existing calls must keep today's two-second behaviour.

Today `logout` builds an Observable around `performLogoutCleanup`. That method runs the whole chain of clears: prefs, IM disconnect and `releaseMars`, web and storage caches. It then calls `Thread.sleep(2000)` before `emitter.onNext(1)`. Only that emission makes the observer call `closeCallback.onDbClose()` and log out the assistant. So every caller waits at least two seconds after the last clear before its callback runs. The delay is a literal inside the private cleanup method. A caller that wants a faster handoff has no way to shorten it, and one that wants more settle time has no way to lengthen it.

I want the delay to become a parameter of logout itself. The existing three-argument `logout(Context, ICloseDateBase, boolean)` stays. It delegates to a new four-argument form, passing a named default of 2000 milliseconds, the same value as the current literal. The four-argument form holds the current body and passes the delay into the cleanup lambda, and `performLogoutCleanup` gains a `settleDelayMs` parameter. This is a better fit than a static setter or a field. A global setting would leak between logout calls that different screens start at nearly the same time. A per-call value keeps each caller's choice local, and it travels to the worker through the lambda capture that already carries `context`.

The sleep moves behind a `settleDelayMs > 0` check. Zero then means no wait at all. A negative value is also treated as no wait, so it cannot reach `Thread.sleep` and throw IllegalArgumentException into `onError`. Without the guard, a mistyped delay would show the kick-out handling or open the login screen, not the normal success path. An interrupt during the sleep still lands in the existing `catch (Exception e)` and becomes `emitter.onError(e)`, exactly as today. I also rewrite the comment above the sleep, since it currently promises "two seconds". The step order, the first-failure-aborts behaviour and the `finally` `onComplete` are untouched.

Callers keep compiling and behaving as now. `ActivityIntentTools` calls `UserManager.logout(context, iCloseDateBase, false)`, and other call sites pass an anonymous `ICloseDateBase` and a boolean. All of these resolve to the three-argument method and so still get 2000 ms. No caller is switched to the new form here; that is left to whoever decides a shorter wait is safe for their screen.

For example, `logout(ctx, cb, false)` runs the cleanup, sleeps 2000 ms, then emits 1 and calls `cb.onDbClose()`, as it does now. `logout(ctx, cb, false, 0)` skips the sleep and emits right after `WebMemoryStorage.INSTANCE.clearAll()`, so `onDbClose` follows as soon as the main thread picks it up. `logout(ctx, cb, true, -5)` also skips the sleep instead of failing. A test should cover these cases. It should check that the three-argument call still waits about two seconds before `onDbClose`, that zero and negative delays reach `onDbClose` promptly without `onDbCloseException`, and that a failure in an early step still skips the sleep entirely and reaches `onError`.

@@ -45,7 +45,19 @@
 
     private static final String TAG = "UserManager";
 
+    // Default time the worker waits after the last clear before reporting success.
+    private static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+
     public static void logout(Context context, ICloseDateBase closeCallback, boolean showError2) {
+        logout(context, closeCallback, showError2, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #logout(Context, ICloseDateBase, boolean)}, but lets the caller choose how long
+     * the worker waits after the cleanup before onDbClose is called. Zero or a negative value skips
+     * the wait.
+     */
+    public static void logout(Context context, ICloseDateBase closeCallback, boolean showError2, long settleDelayMs) {
         // The new Throwable only captures the current stack, so the log shows which path triggered
         // logout.
         YZJLog.logToChannel("referral","----------------loginout----------------："+Log.getStackTraceString(new Throwable("foo")));
@@ -53,7 +65,7 @@
         // posted, so it may run after cleanup has begun.
         runClearOnMainThread();
         Observable.create((ObservableEmitter<Object> obEmitter) -> {
-            performLogoutCleanup(context, obEmitter);
+            performLogoutCleanup(context, obEmitter, settleDelayMs);
         }).compose(RxUtils.ioToMainTransformer()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,7 +123,7 @@
         }
     }
 
-    private static void performLogoutCleanup(Context context, ObservableEmitter<Object> emitter) throws Exception {
+    private static void performLogoutCleanup(Context context, ObservableEmitter<Object> emitter, long settleDelayMs) throws Exception {
         // Steps run in sequence, and the first exception skips every later step and is sent to
         // onError. The IM disconnect precedes releaseMars, and the web and storage caches are
         // cleared last.
@@ -137,9 +149,11 @@
             new HybridStorageDataHelper(context.getApplicationContext()).clearAll();
             StorageDiskCacheManager.getInstance().clearAll(context.getApplicationContext());
             WebMemoryStorage.INSTANCE.clearAll();
-            // Holds the worker thread two seconds after the last clear, so onNext arrives at least
-            // that long after cleanup finished.
-            Thread.sleep(2000);
+            // Holds the worker thread for settleDelayMs after the last clear, so onNext arrives at
+            // least that long after cleanup finished. A value of zero or less skips the wait.
+            if (settleDelayMs > 0) {
+                Thread.sleep(settleDelayMs);
+            }
             emitter.onNext(1);
         } catch (Exception e) {
             emitter.onError(e);
